The event card misbehaves when its data is missing or invalid. Passing a null article leaves the previous article's thumbnail, title, price and count on screen. The list adapter reuses cards, so a missing item can show another event's details. A negative price is shown as "￥-50", a negative sign-up count as "-3人报名", and an empty thumbnail address is still handed to the image loader. The card should go blank with the default thumbnail for a missing article, hide an impossible price, show an impossible count as zero, and show the default thumbnail when there is no address. Valid articles must look exactly as they do now.

Right now `render` does all of its work inside `if (articleModel != null)`. When the model is null it does nothing at all. The comment on `setData` says so openly: a null model leaves whatever the views showed before. That is fine for a card that is set once. This card is not used that way. The list adapter builds a card once as `convertView` and then calls `setData(getItem(position))` on the same instance for every row it is recycled into. If an item ever comes back null, the row keeps the title, summary, price, count and image of whatever article it showed last. That is misleading in a list of events people sign up for. So the null case should put the card into a defined blank state rather than skipping.

I can see two shapes for this. One is an early return at the top of `render` and un-nesting the rest. The other is keeping the existing `if` and adding an `else` branch. The early return reads slightly better, but it would re-indent every line of the render body. That gives a large change to lines whose meaning stays the same. The `else` branch keeps the existing structure and puts the new behaviour in one spot at the end, so I take that. The blank state goes in its own small private method next to `render`. It sets the default avatar drawable on the thumbnail, clears the name, summary, price and count texts, and hides the price. I pass null to `setText` for clearing, because a `TextView` shows nothing for a null text.

The thumbnail has its own gap. `render` always calls `ImageLoadManager.getInstance().loadImage(...)` with `articleModel.thumbUrl`, even when that address is null or empty. What the loader does with that is up to the library. It probably falls back to the error drawable, but it may also log a failure or do a pointless lookup. The card already knows what it wants to show when there is no image: the same `R.drawable.default_avatar` it passes for both drawable arguments. So when `TextUtils.isEmpty(articleModel.thumbUrl)` is true, I set that drawable directly with `setImageResource` and skip the loader. Otherwise the call stays exactly as it is. `TextUtils` is part of the platform, so the only cost is one import beside the other `android` imports. An asynchronous load started earlier for a previous article is the loader's business. Whether it cancels such loads when the view is reused still has to be checked in that library, and this change does not try to manage it.

The price branch compares `activityPrice != 0`. So every non-zero value, negative ones included, gets the currency sign. A price of 50 shows "￥50", which is right. A price of -50 shows "￥-50", which is nonsense to a user. I considered folding negatives into the free label. I rejected that, because it would tell people an event is free when the data only says it is broken. Hiding the price is the honest fallback. I test `activityPrice < 0` first, clear the text and make the view `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the neighbouring views in the card layout keep their positions. A card that flips between valid and invalid rows should not jump around.

Hiding the price adds a recycling issue. Once a card has hidden its price for one row, the next row with a valid price must show it again. So the zero branch and the positive branch both set the price view back to `VISIBLE` along with the text. The blank state hides the price too, so the same rule covers a card coming out of a null row. The checks run in this order: negative, then non-zero, then zero. That keeps the free label for exactly 0 and the currency form for exactly the positive values.

The sign-up count is concatenated with "人报名" as is, so -3 becomes "-3人报名". A count of people cannot be below zero. Showing zero is the natural reading of a broken count, and unlike the price it cannot mislead anyone into thinking something costs nothing. I clamp it inline with a conditional, `activityRegisterCount < 0 ? 0 : activityRegisterCount`, and then concatenate the suffix. I do not declare a local with a fixed type, because the exact numeric type of the field lives in the model class. The inline conditional works whatever primitive type it is, and a zero literal mixed with a wider type just widens. The parentheses matter so that the number is computed before the string joins.

A few worked examples. A model with price 50, count 12 and a real thumbnail address shows the loaded image, "￥50" and "12人报名" both before and after. A model with price 0 shows "免费" both before and after, and the price view is now also explicitly visible. A model with price -50 and count -3 shows "￥-50" and "-3人报名" today. After the change the price is hidden and the count reads "0人报名". A model with an empty `thumbUrl` goes to the loader today; after the change it shows the default avatar directly. A null model after a card has shown "晨跑活动" at "￥50" leaves all of that on screen today. After the change the card shows the default avatar and empty texts, with no price.

Comments have to follow. The class header describes only the happy path, so I add a sentence saying a null model blanks the card and that a missing thumbnail or a negative price or count fall back to safe displays. The `setData` comment currently promises the stale-view behaviour, which becomes false. It now has to say that a null model resets the card so a recycled card never keeps the previous article. The comment above the price branch says "any other value" gets the currency sign. That needs to say positive values, and it needs to explain the hidden negative case. The count comment gains the note about negatives showing as zero.

The field comment on `articleModel` still holds: `render` reads only that field, and direct writes still need `setData` to refresh. The divider methods and `init` do not touch any of this. The adapter's calls to `hideTopDivider`, `showTopDivider` and `setData` compile and behave as before for every valid item. Nothing public changes name or signature.

A null `title` or `summary` is already harmless. `setText` with a null text shows an empty view, so I leave those two lines alone rather than add guards that change nothing.

For tests, a Robolectric-style view test should pin these down. First, `setData(null)` after a full article leaves the four texts empty and the price view invisible. Second, a negative price hides the price, and a following article with price 50 makes it visible again with "￥50". Third, price 0 gives "免费" and a visible view. Fourth, a count of -3 renders "0人报名" while 12 still renders "12人报名". Fifth, an empty or null `thumbUrl` leaves the default avatar on the image view without the loader being involved.

@@ -2,11 +2,13 @@
  * Shows one event article as a vertical card with a thumbnail, title, summary, price and sign-up
  * count. Construction inflates the card layout, binds the view fields and adds the layout as the
  * only child. setData stores the model and renders it at once. The divider methods toggle a top
- * separator independently of the data.
+ * separator independently of the data. A null model blanks the card, and a missing thumbnail, a
+ * negative price or a negative sign-up count fall back to safe displays instead of showing nonsense.
  */
 package com.prirara.fitness.widget.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A null model leaves whatever the views showed before, since render skips everything on null.
+     * A null model resets the card to its blank state, so a recycled card never keeps showing the
+     * previous article.
      */
     public void setData(ArticleModel articleModel) {
         this.articleModel = articleModel;
@@ -96,25 +99,56 @@
 
     private void render() {
         if (articleModel != null) {
-            // The default avatar drawable is passed for both drawable arguments of the thumbnail
-            // load.
-            ImageLoadManager.getInstance()
-                    .loadImage(eventThumbImageView, articleModel.thumbUrl,
-                            R.drawable.default_avatar, R.drawable.default_avatar);
+            // A missing thumbnail address shows the default avatar directly instead of asking the
+            // loader to fetch nothing.
+            if (TextUtils.isEmpty(articleModel.thumbUrl)) {
+                eventThumbImageView.setImageResource(R.drawable.default_avatar);
+            } else {
+                // The default avatar drawable is passed for both drawable arguments of the
+                // thumbnail load.
+                ImageLoadManager.getInstance()
+                        .loadImage(eventThumbImageView, articleModel.thumbUrl,
+                                R.drawable.default_avatar, R.drawable.default_avatar);
+            }
 
             eventNameTextView.setText(articleModel.title);
             eventDescTextView.setText(articleModel.summary);
 
-            // A price of 0 shows the free label; any other value is prefixed with the currency
-            // sign, so 50 shows "￥50".
-            if (articleModel.activityPrice != 0) {
+            // A price of 0 shows the free label; a positive value is prefixed with the currency
+            // sign, so 50 shows "￥50". A negative price is invalid, so the price is hidden rather
+            // than shown as "￥-50" or passed off as free. Visibility is restored on valid prices
+            // because a recycled card may have hidden it before.
+            if (articleModel.activityPrice < 0) {
+                eventPriceTextView.setText(null);
+                eventPriceTextView.setVisibility(View.INVISIBLE);
+            } else if (articleModel.activityPrice != 0) {
                 eventPriceTextView.setText("￥" + articleModel.activityPrice);
+                eventPriceTextView.setVisibility(View.VISIBLE);
             } else {
                 eventPriceTextView.setText("免费");
+                eventPriceTextView.setVisibility(View.VISIBLE);
             }
 
-            // The count is followed by the sign-up suffix, so 12 shows "12人报名".
-            eventPersonCountTextView.setText(articleModel.activityRegisterCount + "人报名");
+            // The count is followed by the sign-up suffix, so 12 shows "12人报名"; a negative count
+            // cannot be real and shows as "0人报名".
+            eventPersonCountTextView.setText(
+                    (articleModel.activityRegisterCount < 0 ? 0 : articleModel.activityRegisterCount)
+                            + "人报名");
+        } else {
+            renderEmpty();
         }
     }
+
+    /**
+     * Puts the card back into its blank state: default thumbnail, no texts and a hidden price.
+     * A TextView shows nothing for a null text.
+     */
+    private void renderEmpty() {
+        eventThumbImageView.setImageResource(R.drawable.default_avatar);
+        eventNameTextView.setText(null);
+        eventDescTextView.setText(null);
+        eventPriceTextView.setText(null);
+        eventPriceTextView.setVisibility(View.INVISIBLE);
+        eventPersonCountTextView.setText(null);
+    }
 }
